Fetching the Rong token is only possible from inside a coroutine today. Code that runs outside one, such as a callback on a plain worker thread or a Java class, needs to request it as well, without changing anything for the existing coroutine callers.

The only way to ask for the Rong token is getRongToken, whose last parameter is a Continuation. Kotlin suspend code never notices that, but a Java class or a callback on an ordinary thread has to build a Continuation by hand or start a coroutine just to make one POST. The token is probably the call most likely to be needed in such a place, since a messaging connection tends to report a rejected token through a callback.

Retrofit already supports a method that returns Call, so I declare getRongTokenCall beside the suspend method, with the same path, the same BaseRequest body and the same sign header. The caller can then use execute on a worker thread, or enqueue, and can cancel the request. Wrapping the suspend method in runBlocking would also work, but it always holds a thread and pushes coroutine plumbing into Java. Changing getRongToken itself is out, because ImRepository calls it as a suspend function. I keep this to the one token call, since I see no similar need for contacts.

Failures look different between the two forms. If the server answers 200 with a token, getRongToken resumes with ApiResponse<RongUserToken>, and the new form yields a Response whose body() is that same type. If it answers 401, getRongToken throws HttpException, while the new form returns normally with code() 401, isSuccessful() false and a null body(). The Javadoc has to say so, or someone will read body() unchecked. A connection failure surfaces as an IOException from execute, or in onFailure after enqueue.

The opening comment says every method is a suspend call and that the coroutine resumes with the result, so it needs to mention the exception. A test against a local mock server should pin down that both forms send a POST to /api/im/user/token with the same body and sign value, that a null sign leaves the header out, and that a 401 comes back as an unsuccessful Response rather than an exception.

@@ -3,8 +3,9 @@
  * reading contacts, users, groups and roles. It also covers managing friends, blacklists and
  * online status, editing the nickname, remark and avatar, and running groups (members, admins,
  * muting, ownership transfer, saving to the address book). Every method is a Retrofit suspend
- * call. The request object goes in the body and the caller's signature goes in the "sign" header,
- * and the coroutine resumes with an ApiResponse around the typed payload. Most paths live under
+ * call, except getRongTokenCall, which returns a plain Call for code outside a coroutine. The
+ * request object goes in the body and the caller's signature goes in the "sign" header, and the
+ * result is an ApiResponse around the typed payload. Most paths live under
  * /api/im, while the nickname and avatar updates post to /api/user/passport and a few calls post
  * under /api/shopping.
  */
@@ -51,6 +52,7 @@
 import com.fenlatro.cloud.android.module.user.settings.data.CustomerInfoReq;
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -79,6 +81,16 @@
     Object getRongToken(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<RongUserToken>> continuation);
 
     /**
+     *  get rong token from code that does not run in a coroutine
+     *
+     *  Use execute() on a worker thread, or enqueue(). Unlike getRongToken, an HTTP error status
+     *  does not throw: check isSuccessful() on the Response before reading its body.
+     */
+    @POST("/api/im/user/token")
+    @NotNull
+    Call<ApiResponse<RongUserToken>> getRongTokenCall(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign);
+
+    /**
      *  contacts info
      */
     @POST("/api/im/friend/list")
